PebExtPlanCreateReqBO accepts whatever its setters are given, including values that contradict each other. whetherReturnPlan can be true with no returnPlanId, a returnPlanId can arrive while the flag is false or unset, and either list can hold null entries. Nothing reports this, so the mistake surfaces later, often as a NullPointerException that says nothing about the request.

Callers should be able to ask the bean, when they choose, whether these values are consistent, and get one IllegalStateException naming every offending field with its value or position. Setters and getters, and callers that never ask, must behave as they do today.

The bean is a plain carrier. Its header says that no constructor, default or check runs between the setters and the getters, and the setter comment says that null, empty or out-of-range input is kept as given. That is fine for a single value, but a few of these fields only make sense together, and nothing ever looks at them together.

The clearest pair is whetherReturnPlan and returnPlanId. The flag is a boxed Boolean with three states, and its own comment warns that unboxing a null one throws a NullPointerException. The id beside it is a boxed Long with the same hazard. A request saying true with no id is passed on without complaint, and so is one carrying an id while the flag is null or false. Whoever reads the bean next either fails on the unboxing or quietly takes the wrong branch.

The second gap is the contents of the lists. planIdList is a List of Long, so a null entry sits there unnoticed until something loops over it with a primitive long. The resulting exception gives neither the field nor the position, and with a long list that is the information the person fixing the request needs. MxItems can carry null entries in just the same way.

The bean is the argument of dealPlanProject in the business service, and of dealPebExtPlanCreate, where it is bound from a request body. That rules out throwing from the setters. Fields are assigned one at a time in an order I do not control, so a setter for the flag would reject a perfectly good request merely because the id has not been assigned yet. It would also change what existing callers get for input that passes today.

So I want a separate method, checkConsistency, that a caller runs once the bean is filled. Nothing in the class calls it, which keeps every current path as it is. The name deliberately starts with neither get nor is: the bean is bound from a request body, and a name of that shape could be picked up as one more property by a mapper that goes by accessor names. A void method called checkConsistency does not look like a property.

I collect problems instead of throwing at the first one. A request with a missing id and a bad list would otherwise need two rounds to repair, each revealing only the next fault. The messages go into a list, are joined with a semicolon and a space, and end up in a single exception. I choose IllegalStateException because the method takes no argument; what is wrong is the state the bean has been put into.

Take whetherReturnPlan true, returnPlanId null, planIdList holding 11, null and 13, and no MxItems. Today the bean accepts all of that, and code that unboxes the id gets a NullPointerException with no hint about the second fault. With the check, the caller gets "PebExtPlanCreateReqBO is inconsistent: whetherReturnPlan is true but returnPlanId is null; planIdList has null entries at positions [1]". Both faults are named, and positions count from zero, as list indexes do.

As a second case, take returnPlanId 42 with the flag never set and both lists null. Now, an if on the unboxed flag throws a NullPointerException, while a null-safe test ignores the 42. The check reports "returnPlanId is 42 but whetherReturnPlan is null". Printing the flag's actual value matters here, because a forgotten flag and an explicit false probably have different causes on the sending side.

A null flag with a null id stays acceptable. I read an unset flag as meaning that the request is not a return plan, and demanding an explicit false would probably reject ordinary requests. The flag comment has to say this, since passing the check does not make the flag safe to unbox. Null lists and empty lists pass as well: whether a plan needs items is a rule for the service, and nothing about the fields settles it here.

I also considered requiring planId to appear in planIdList. The comment on the list says that these are separate fields which the class never compares, and nothing there says that one must contain the other. Inventing that rule could refuse valid requests, so I leave it out and keep the comment clear that only null entries in the list are examined. The rule that an id needs a true flag is also an inference, though a much safer one from the names; it should be confirmed with whoever owns the plan service before a caller starts relying on the check.

Several comments have to move along with the behaviour. The header can no longer claim that the bean only stores, compares and prints, nor that no check exists. The flag and list comments should say what is examined and what is not, and the setter comment should say that assignment is still unvalidated and that looking at the result is a separate step. The check reads through the getters, so a subclass that overrides one is judged by the value its readers actually see. It only reads, so running it twice on an unchanged bean gives the same answer.

Tests should pin down the six combinations of the flag (null, true, false) with the id (null, set): only true without an id, and null or false with one, may throw. Further cases are a null list, an empty list, a list with two null entries whose positions both appear, and one bean with several faults whose single message names them all in order. One more test should set contradictory values without calling the check and read them back unchanged, because leaving existing callers alone is half the point.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-six nullable values, two of them lists, as a mutable Serializable bean that does
- * nothing beyond storing, comparing and printing them. Callers fill it through the setters and
- * read it through the getters; no constructor, default or check runs between the two. The equals,
+ * Holds thirty-six nullable values, two of them lists, as a mutable Serializable bean that stores,
+ * compares and prints them. Callers fill it through the setters and read it through the getters;
+ * no constructor or default runs between the two. A caller that wants contradictory values
+ * reported can call checkConsistency once the bean is filled; it never runs by itself. The equals,
  * hashCode and toString methods each walk the same thirty-six getters in the same order. Two
  * instances are equal only when every one of those values matches, and the hash mixes all of them.
  * A change to any field, or to a list it holds, therefore changes both results.
@@ -9,6 +10,7 @@
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
     /**
      * A Boolean with three states: null, true and false. Code reading it through
      * getWhetherReturnPlan and unboxing it to a primitive throws a NullPointerException when it is
-     * null.
+     * null. checkConsistency treats null like false: it accepts either without a returnPlanId and
+     * reports either when a returnPlanId is set, so a bean that passes can still hold null here.
      */
     private Boolean whetherReturnPlan;
     private Long returnPlanId;
@@ -80,7 +83,8 @@
     private String XYMC;
     /**
      * The list, planId and returnPlanId are separate fields; the class never checks that they
-     * agree with one another.
+     * agree with one another. checkConsistency looks only for null entries in this list, not for
+     * whether planId appears in it.
      */
     private List<Long> planIdList;
     /**
@@ -258,7 +262,8 @@
 
     /**
      * Each setter assigns without validation, so null, empty or out-of-range input is accepted and
-     * kept as given.
+     * kept as given. Values that contradict each other are reported only by checkConsistency, and
+     * only when a caller runs it.
      */
     public void setJHMC(final String JHMC) {
         this.JHMC = JHMC;
@@ -409,6 +414,51 @@
 
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Checks the values that only make sense together, and the entries of the two lists. Nothing
+     * in this class calls it; a caller runs it once the setters are done. All problems are
+     * collected first, so a single exception names every one of them.
+     *
+     * @throws IllegalStateException if whetherReturnPlan is true without a returnPlanId, if a
+     *                               returnPlanId is set while whetherReturnPlan is null or false,
+     *                               or if MxItems or planIdList holds a null entry
+     */
+    public void checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        final Boolean returnFlag = this.getWhetherReturnPlan();
+        final Long returnId = this.getReturnPlanId();
+        // Boolean.TRUE.equals is false for null, so an unset flag is handled without unboxing it.
+        final boolean isReturn = Boolean.TRUE.equals(returnFlag);
+        if (isReturn && returnId == null) {
+            problems.add("whetherReturnPlan is true but returnPlanId is null");
+        }
+        if (!isReturn && returnId != null) {
+            problems.add("returnPlanId is " + returnId + " but whetherReturnPlan is " + returnFlag);
+        }
+        addNullEntries("MxItems", this.getMxItems(), problems);
+        addNullEntries("planIdList", this.getPlanIdList(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PebExtPlanCreateReqBO is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one problem listing the zero-based positions of all null entries. A null or empty list
+     * adds nothing.
+     */
+    private static void addNullEntries(final String fieldName, final List<?> entries, final List<String> problems) {
+        if (entries == null) return;
+        final List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (final Object entry : entries) {
+            if (entry == null) positions.add(position);
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            problems.add(fieldName + " has null entries at positions " + positions);
+        }
     }
 
     /**
